The popup always opens under its component. When that component sits near the bottom of the viewer, the popup is squeezed into whatever strip is left, down to a few pixels, and it has no usable size at all if the strip is gone, even with plenty of room over the component. In such cases the popup should open just above the component, with the same gap, whenever it can be shown taller there. Popups that fit below, or gain nothing by moving, should stay where they are today, with the same size.

positionPopup knows only one side of the component. It puts the top edge verticalGap pixels under the component's bottom on screen, and if the popup then runs past the bottom of the visible area, it cuts the height to what is left and lets the width follow the aspect ratio. Nothing looks at the space over the component, so the shrinking has no lower limit: the closer the component is to the bottom, the smaller the popup becomes.

A concrete case shows how bad this gets. Take a viewer at the screen origin, 1000 by 800, fully on screen. After the margin of 12 on each side the visible area runs from y 12 to y 788. With a component at y 701 and height 40, the popup's top lands at 756, which leaves 32 pixels. A preferred size of 400x300 therefore becomes 42x32, which nobody can read, while there are 674 usable pixels over the component once the gap is taken off.

It gets worse a little lower. With the component at y 760 and the same height, the top edge would be 815, already past 788. The present subtraction then gives a height of -27, the width goes negative with it, and those numbers travel on to setBounds. The component would probably draw nothing at all. So the weakness is more than an unattractive small popup; for components right at the bottom edge there is effectively no popup.

The natural remedy is to consider both sides and use the one that serves the popup better, with below as the default. For the first example the bottom edge above would be 701 minus 15, so 686, and the popup keeps its full 400x300 with its top at 386. For the second it ends at 745 and starts at 445. Both lie inside the area and keep the same distance from the component that users get today underneath it.

What matters is how to decide. Comparing the raw free space above and below is tempting, but it is wrong when width is the real limit. Suppose the visible area is only 200 wide and the component at y 500 with height 40. Below there are 233 pixels, above 473. The popup is 200x150 on either side, because the width clamp brings it down to that. Moving it would change the placement for no gain, so I want to compare the sizes the popup would really get, not the gaps.

That means the shrinking has to run once per side, so I move it into a small private helper, fitToSpace, which takes the preferred size, the width limit and the height limit. It keeps the present order: cut the height first, then clamp the width and recompute the height from the ratio. Swapping the two steps would be just as reasonable on paper, but the integer casts could then shift a result by a pixel, and I want the placement below to give exactly the numbers it gives now.

The old overflow check compares the popup's bottom with the area's bottom. The helper compares the height with the distance between the top edge and the area's bottom. In whole pixels that is the same condition, and the height assigned is the same difference. The ratio still comes from the preferred size, so a 400x300 popup with 200 pixels left is still 266x200 if it stays below. Only the choice of side is new behaviour.

The rule is then short: go above only if the fitted height there is greater than the fitted height below. A popup that fits below at its preferred height can never lose that comparison, because the helper never enlarges anything. Ties stay below. For the component at y 100 with height 40, the top is still 155, the bottom is 455, and the result is untouched. I also considered moving only below some minimum readable height, but that needs an arbitrary number and would still shrink popups that could be shown in full.

This has one visible consequence that deserves saying openly. A popup that would lose only ten pixels below now goes above if it fits better there, rather than being trimmed slightly. I think that is right, since the popup shows an image layout and size is what makes it useful, but it is a change someone may notice for components in the lower part of the viewer. The comment on the method should state the rule so it does not look accidental.

Two edge cases need care. If neither side has room, both fitted heights may be zero or negative, and choosing between two useless sizes is pointless; comparing against the larger of the below height and zero keeps today's outcome there. The other is a component lying lower than the visible area, for instance partly off screen. Its top minus the gap may then be beyond the area's bottom, so the bottom edge above is limited to the area's bottom, and the popup cannot hang out of it.

The vertical position above depends on the final height, because the popup is anchored by its bottom edge. If the width clamp reduces the height further, the top must move down accordingly, otherwise a wide popup in a narrow viewer would float far over the component. Computing the top from the fitted size, after both limits are applied, takes care of that. The horizontal centring on the point and the clamp that follows need only the final width, so they carry on as they are.

Nothing changes for callers in terms of signatures. StudyLoader constructs a PopupPositioner from a context, and DragSupportInstaller and StudyThumbnailGroup accept one as a parameter; all of that still compiles. positionPopup keeps its four parameters too. One thing I still have to check is whether PopupPanel draws anything that points towards the component from its top edge, since that would look odd when the popup sits above. The class description and the meaning of verticalGap need updating, because both would otherwise speak of one side only.

Tests should work on positionPopup with a plain container of fixed preferred size and pin the examples: full size ending at 686 for the component at y 701, an unchanged top of 155 for the one at y 100, and the narrow area staying below at 200x150. I would add the component at y 760 to make sure the height is positive, and a case with no room on either side to show that it still resolves to below. They need a display, because screen locations are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows one popup panel in the window's popup layer just below a component, sized from the
- * viewer's image layout and kept inside the visible part of the viewer. showPopup checks the
+ * Shows one popup panel in the window's popup layer just below a component, or just above it when
+ * the popup can be taller there. The popup is sized from the viewer's image layout and kept
+ * inside the visible part of the viewer. showPopup checks the
  * appearance preferences first and hides any earlier popup, so at most one exists at a time. It
  * then builds the new popup, places it with positionPopup and adds it to the layered pane.
  * hidePopup detaches and disposes the current popup, and does nothing when none is shown.
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 public class PopupPositioner {
+    // Distance between the component and the popup, whether the popup is below or above it.
     private static final int verticalGap = 15;
     private static final int edgeMargin = 12;
     private final ToolContext viewer;
@@ -42,6 +45,12 @@
         popup.setVisible(true);
     }
 
+    /**
+     * Sets the popup's bounds next to the component and inside the visible part of the viewer. The
+     * popup goes below the component unless shrinking it to the space there would leave it less
+     * tall than it can be above the component. The preferred width-to-height ratio is kept on
+     * either side.
+     */
     public static void positionPopup(Container popup, Container viewer, Point point, Component component) {
         Point location = viewer.getLocation();
         Rectangle viewerBounds = new Rectangle(location, viewer.getSize());
@@ -55,23 +64,23 @@
             visibleArea.width -= 2 * edgeMargin;
             visibleArea.height -= 2 * edgeMargin;
         }
-        Rectangle popupBounds = new Rectangle(popup.getPreferredSize());
-        // Width-to-height ratio of the preferred size, kept whenever the popup is shrunk below.
-        double aspectRatio = popupBounds.getWidth() / popupBounds.getHeight();
-        // The top edge sits verticalGap pixels below the component's bottom on screen; for
+        Dimension preferredSize = popup.getPreferredSize();
+        Point componentLocation = component.getLocationOnScreen();
+        // Below, the top edge sits verticalGap pixels under the component's bottom on screen; for
         // example, a component at screen y 100 with height 40 gives y 155.
-        popupBounds.y = (int) (component.getLocationOnScreen().getY() + component.getHeight() + verticalGap);
-        // When the bottom overflows, height is cut to end at the area's bottom and width follows
-        // the ratio; for example, a preferred 400x300 with 200 pixels left becomes 266x200.
-        if (popupBounds.getMaxY() > visibleArea.getMaxY()) {
-            popupBounds.height = (int) (visibleArea.getMaxY() - popupBounds.getY());
-            popupBounds.width = (int) (popupBounds.getHeight() * aspectRatio);
-        }
-        // If the popup is still wider than the area, width is clamped to the area and height is
-        // recomputed from the ratio.
-        if (popupBounds.getWidth() > visibleArea.getWidth()) {
-            popupBounds.width = visibleArea.width;
-            popupBounds.height = (int) (popupBounds.getWidth() / aspectRatio);
+        int topBelow = componentLocation.y + component.getHeight() + verticalGap;
+        Dimension sizeBelow = fitToSpace(preferredSize, visibleArea.width, (int) (visibleArea.getMaxY() - topBelow));
+        // Above, the bottom edge sits verticalGap pixels over the component's top, or at the
+        // area's bottom when the component lies lower than the area.
+        int bottomAbove = (int) Math.min(componentLocation.y - verticalGap, visibleArea.getMaxY());
+        Dimension sizeAbove = fitToSpace(preferredSize, visibleArea.width, bottomAbove - visibleArea.y);
+        // The fitted sizes are compared rather than the free space, so a popup limited by the
+        // area's width stays below. It also stays below when neither side has any room.
+        Rectangle popupBounds;
+        if (sizeAbove.height > Math.max(sizeBelow.height, 0)) {
+            popupBounds = new Rectangle(new Point(0, bottomAbove - sizeAbove.height), sizeAbove);
+        } else {
+            popupBounds = new Rectangle(new Point(0, topBelow), sizeBelow);
         }
         // The popup is centred horizontally on the point, then clamped inside the area; for
         // example, point x 100 and width 300 give x -50, which becomes the area's left edge.
@@ -83,6 +92,27 @@
         SwingUtilities.convertPointFromScreen(localPoint, viewer);
         popupBounds.setLocation(localPoint);
         popup.setBounds(popupBounds);
+    }
+
+    /**
+     * Returns the preferred size, shrunk to the given width and height where it exceeds them. The
+     * width-to-height ratio is kept, and a size that already fits is returned as it is.
+     */
+    private static Dimension fitToSpace(Dimension preferredSize, int maxWidth, int maxHeight) {
+        Dimension size = new Dimension(preferredSize);
+        double aspectRatio = preferredSize.getWidth() / preferredSize.getHeight();
+        // When the height overflows, it is cut to the space and width follows the ratio; for
+        // example, a preferred 400x300 with 200 pixels left becomes 266x200.
+        if (size.height > maxHeight) {
+            size.height = maxHeight;
+            size.width = (int) (size.getHeight() * aspectRatio);
+        }
+        // If the size is still too wide, width is clamped and height is recomputed from the ratio.
+        if (size.width > maxWidth) {
+            size.width = maxWidth;
+            size.height = (int) (size.getWidth() / aspectRatio);
+        }
+        return size;
     }
 
     public void hidePopup() {
